Creating a mapped order item does more DOM work than it needs to. The item element is inserted into its container, filled while live, and then appended again, so each construction modifies the container's child list three times. This runs once per item, so make it a single insertion. The resulting document and item order must stay the same. If construction fails before that insertion, the container should hold no half-built item.

The constructor creates `osm:orderItem` through `addChildElement(orderItemsContainer, "osm:orderItem")`, which appends it to the container straight away. It then adds `osm:name`, `osm:orderItemSpec` and `osm:properties` beneath that live element, fetches the model, and calls `orderItemsContainer.appendChild(element)` again. DOM defines appending a node that already has a parent as a removal followed by an insertion, so the second call is not free, although it leaves the element where it already was. The three skeleton children are also added while the item hangs under the container, and DOM's rule against inserting a node beneath itself means an implementation has to look up the ancestor chain for each of them, probably all the way to the document root.

Take a container that already holds two items and construct one with id 3. Under the present lines the child count goes from 2 to 3 on the first append, back to 2 when the second append detaches the element, and to 3 again when it is reinserted. With the element kept detached until its skeleton is ready, the count goes from 2 to 3 once. In both cases the new item ends up last, with id "3" and the same three children in the same order.

The smallest fix is to drop the second append, but that still builds the skeleton in the live tree. I prefer to keep the later append and defer the first insertion, which removes the redundant move and shortens the ancestor chain together. That needs a way to create an element without a parent, and `addChildElementNS` currently creates and attaches in one go. Letting it accept a null parent would blur a public method's contract, so I split the creation half into a private `createDetachedElement` and have `addChildElementNS` call it and then append. The property class passes its own parents to `addChildElement` and relies on getting back an attached child, and that still holds: `osm:name` with a null value is created, appended to its parent and returned exactly as today.

Creation keeps its behaviour too. A null namespace still goes through `doc.createElement`, a `DOMException` from `createElementNS` is still wrapped with the universal name and the item id, and text is set before anything is attached. The id is assigned before the item element is created, so that message remains correct. One difference can be noticed: if creating a skeleton child or fetching the model throws, the container no longer keeps a partial `osm:orderItem`. I leave the insertion at its present point instead of pushing it to the end of the constructor, because the later steps may involve code that expects an attached element, and I would have to check that first.

A test should construct two items in one container and assert their order, ids and skeleton children. A counting wrapper around the container element could pin the single `appendChild` call per item. A direct `addChildElement` call should still return an element whose parent is the one passed in, and a malformed qualified name should still raise `TransformationException` and leave the parent's children untouched.

@@ -179,12 +179,13 @@
     {
     this.id = id;
     this.spec = specRef;
-    // The document must be captured before any addChildElement call, since addChildElementNS
-    // creates every child through it.
+    // The document must be captured before any element is made, since createDetachedElement
+    // creates every element through it.
     doc = orderItemsContainer.getOwnerDocument();
     // The prefixes "osm" resolve through getNS; "prop" and "parm" names are not resolved yet
     // because propertyNS and parametersNS are still unset here.
-    element = addChildElement(orderItemsContainer, "osm:orderItem");
+    // The item element stays out of the container until its skeleton is built.
+    element = createDetachedElement("osm:orderItem", getNS("osm:orderItem"), null);
     element.setAttribute("id", Long.toString(id));
     
     addChildElement(element, "osm:name");
@@ -194,8 +195,8 @@
     properties = addChildElement(element, "osm:properties", null);
     model = OrderTransformationFactory.instance().getModel();
     
-    // The item element is appended a second time; appending a node already in place moves it to
-    // the end of the container.
+    // This is the only insertion into the container; the item joins it at the end with its
+    // skeleton already in place.
     orderItemsContainer.appendChild(element);
     
     // props
@@ -297,6 +298,25 @@
    */
   public final Element addChildElementNS(Element parent, String name, String namespace, String value) throws TransformationException
     {
+    // The child is appended only after it is created with its content, so a failure there leaves
+    // the parent unchanged.
+    Element child = createDetachedElement(name, namespace, value);
+    parent.appendChild(child);
+    
+    return child;
+    }
+
+  /**
+   * Creates an element in the owning document without attaching it to a parent.
+   * 
+   * @param name the name of the element to create.
+   * @param namespace the namespace of the element or null if it is not part of a namespace.
+   * @param value the xml simple type content for this element or null if it is not a leaf element.
+   * @return the newly created element, which has no parent.
+   * @throws TransformationException
+   */
+  private Element createDetachedElement(String name, String namespace, String value) throws TransformationException
+    {
     Element child;
     // Names with an unrecognised prefix, or whose namespace field is still null, are created as
     // plain non-namespaced elements.
@@ -319,9 +339,7 @@
     if (value != null)
       child.setTextContent(value);
     
-    // The child is appended only after its content is set, so a failure above leaves the parent
-    // unchanged.
-    parent.appendChild(child);
+    // Any text content is set by now; attaching the element is left to the caller.
     
     return child;
     }
